The album grid can show the same album more than once. The image scan queries external and internal storage separately and adds every row it gets back, so a bucket name that exists in both places appears twice. Rows whose bucket name is missing are never recognised as the same album either, so an image row and a video row without a name become two tiles. The duplicates are also written to the album database, so the next start shows them too. Each bucket should appear exactly once, and the entry shown should be its most recently modified one.

The loader in LoadAlbumsTask.doInBackground builds albumList in two passes. The first pass walks a MergeCursor over the external and internal image queries. Each query uses a selection that ends with GROUP BY on the bucket display name, so each cursor returns at most one row per bucket. The two cursors are grouped separately, though, and the loop appends a map for every row with no check at all. A bucket called "Camera" that has images in both places therefore produces two "Camera" maps.

The second pass over videos does check. Before appending, it walks albumList and compares each entry's "album_name" with the video's bucket name. On a match it keeps whichever entry has the larger DATE_MODIFIED, removing the old entry and appending the new one only if the video is strictly newer. So image and video rows for the same bucket are merged, but image rows among themselves are not. This rule is only applied to the second pass.

There is a second gap in that comparison. A missing existing name is turned into an empty string, but the incoming albumName is passed to equals unchanged. When BUCKET_DISPLAY_NAME is null for the incoming row, existingName.equals(null) is always false. Two rows without a bucket name, for example an image and a video stored outside any named folder, never match and both get added. The normalisation covers only one side of the comparison.

Here are two concrete cases. The external images cursor returns bucket "Camera" with timestamp "1600000000", and the internal cursor returns "Camera" with "1500000000". Today albumList holds two Camera maps. With the fix it holds one, stamped 1600000000, with that row's path. In the second case an image row has a null bucket name and timestamp "100", and a video row has a null bucket name and timestamp "200". Today that gives two entries. With the fix there is one entry with timestamp "200", the video's path, and a null name as before.

The duplicates do not stay in memory. onPostExecute clears the album database and inserts every entry of albums, and onCreate shows that stored list before the next scan. So a duplicate tile comes back at the next launch, even before the MediaStore is queried again.

The fix is to run both passes through one merge rule. I will move the matching loop out of the video pass into a private method of LoadAlbumsTask. It takes the bucket name, path, timestamp and item summary. It walks albumList looking for an entry whose name, with null treated as empty, equals the incoming name, also with null treated as empty. If it finds one whose timestamp is the same or newer, it returns without adding anything. If the incoming row is strictly newer, it removes the old entry and falls through to the add. If nothing matches, it adds. The add builds the map exactly as both passes do now, using MediaUtils.createAlbumMap with the formatted date and the same three trailing values.

I considered copying the existing video loop into the image pass and adding the null handling in both places. That would leave two copies of the same rule, and nothing would keep them from drifting apart. A single helper used by both passes keeps them equal by construction. It also removes the shouldAdd flag, which only existed to carry the loop's decision out to the add line.

The helper keeps the tie rule as it is. The current code replaces an entry only when the new timestamp is strictly greater, and the helper returns early on less-than-or-equal. An image entry and a video entry with the same DATE_MODIFIED still resolve to whichever came first, which is the image, as today. A replaced entry is still appended at the end rather than put back in its old slot. That ordering stays harmless because albumList is sorted with sortAlbums right after both passes.

The stored name does not change for nameless buckets. The helper compares against an empty string but passes the original albumName to createAlbumMap. Whatever onItemClick or the database sees for such an album is the same as before; only the number of such entries drops to one. The timestamps compared are always numeric strings, because both passes already replace a missing DATE_MODIFIED with "0" before anything else uses it. The existing comment about the later parseLong comparison therefore stays true, and Long.parseLong on the stored "timestamp" value is as safe as it is now.

In the image pass, the local dateStamp variable becomes unnecessary because the helper formats the date itself, so it goes along with the direct add. I will put a short comment at each call site saying why a merge is needed there. For images, the two storage cursors are grouped separately. For videos, the buckets are shared with images. The comments that described the old inline loop, including the one saying a match is replaced only when the video is newer, disappear along with that loop. The helper's doc comment states the rule for both kinds of rows.

Nothing outside the task changes. onPostExecute, the database writes, the adapter and the click listener all still read albums in the same form. The constructor and the captured sortMode are untouched. Callers that drive the activity through onCreate, onRequestPermissionsResult and onBackPressed see the same behaviour, apart from a grid that no longer repeats a bucket.

A test should feed the loader an external and an internal image row with the same bucket name and different DATE_MODIFIED values. It should then assert that albumList, and afterwards the grid's adapter, contains one entry for that bucket carrying the newer timestamp and path. A second case should combine an image row and a video row that both have a null bucket name and check that exactly one entry results. A third should give an image and a video equal timestamps and confirm that the image entry is kept, so the existing tie behaviour is fixed in place.

@@ -518,9 +518,9 @@
                 if (timestamp == null) timestamp = "0";
 
                 String numberItems = MediaUtils.getBucketSummary(getApplicationContext(), albumName);
-                String dateStamp = MediaUtils.formatDate(timestamp);
-
-                albumList.add(MediaUtils.createAlbumMap(albumName, path, timestamp, dateStamp, numberItems, "false", "false", "0"));
+                // External and internal storage are grouped separately, so the same bucket can
+                // arrive from both cursors. Only one entry per bucket is kept.
+                addOrMergeAlbum(albumName, path, timestamp, numberItems);
             }
 
             imagesCursor.close();
@@ -541,8 +541,6 @@
             Cursor videosCursor = new MergeCursor(new Cursor[]{externalVideosCursor, internalVideosCursor});
 
             while (videosCursor.moveToNext()) {
-
-                Boolean shouldAdd = true;
 
                 String path = videosCursor.getString(videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 String albumName = videosCursor.getString(videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
@@ -550,33 +548,9 @@
                 if (timestamp == null) timestamp = "0";
                 String numberItems = MediaUtils.getBucketSummary(getApplicationContext(), albumName);
 
-                // First check if the album has already been added to list
-                // Otherwise, duplicates can be created
-
-                for (int i = 0; i < albumList.size(); i++) {
-                    String existingName = albumList.get(i).get("album_name");
-                    if (existingName == null) existingName = ""; // Initialize to empty
-
-                    // Images and videos are matched by bucket name. A match is replaced only when
-                    // the video's DATE_MODIFIED is newer, and the new entry is appended at the
-                    // end, which the final sort makes irrelevant.
-                    if (existingName.equals(albumName)) {
-                        shouldAdd = false;
-
-                        // Avoid creating multiple duplicates – only keep the most recently
-                        // updated entry (in case of albums with more than one item)
-
-                        if (Long.parseLong(timestamp) > Long.parseLong(albumList.get(i).get("timestamp"))) {
-                            albumList.remove(i);
-                            shouldAdd = true;
-                        }
-
-                        break;
-                    }
-                }
-
-                if (shouldAdd)
-                    albumList.add(MediaUtils.createAlbumMap(albumName, path, timestamp, MediaUtils.formatDate(timestamp), numberItems, "false", "false", "0"));
+                // Images and videos share buckets, so a video folder that already has images
+                // is merged into the existing entry rather than listed twice.
+                addOrMergeAlbum(albumName, path, timestamp, numberItems);
             }
 
             videosCursor.close();
@@ -588,6 +562,36 @@
             // The result string is unused; onPostExecute reads albumList.
             return "";
 
+        }
+
+        /**
+         * Adds an album to albumList, keeping a single entry per bucket name. Names are matched
+         * with a missing name treated as empty on both sides. Of two entries for the same bucket,
+         * the one with the newer DATE_MODIFIED wins; on a tie the existing entry stays. A
+         * replacing entry is appended at the end, which the final sort makes irrelevant.
+         */
+        private void addOrMergeAlbum(String albumName, String path, String timestamp, String numberItems) {
+
+            String name = albumName == null ? "" : albumName;
+
+            for (int i = 0; i < albumList.size(); i++) {
+                String existingName = albumList.get(i).get("album_name");
+                if (existingName == null) existingName = ""; // Initialize to empty
+
+                if (existingName.equals(name)) {
+
+                    // Avoid creating multiple duplicates – only keep the most recently
+                    // updated entry (in case of albums with more than one item)
+
+                    if (Long.parseLong(timestamp) <= Long.parseLong(albumList.get(i).get("timestamp")))
+                        return;
+
+                    albumList.remove(i);
+                    break;
+                }
+            }
+
+            albumList.add(MediaUtils.createAlbumMap(albumName, path, timestamp, MediaUtils.formatDate(timestamp), numberItems, "false", "false", "0"));
         }
 
         @Override
